The pill-search test stops short after the search is cleared. It only checks that the next search reaches the cloud again, by looking at one state in the list. It never checks that the repeated search runs to completion like a first one. It also never checks what the tab shows afterwards. The test would still pass if clearing left the old found cards in place, or if the fresh result never reached the tab.

The test should show that a search after clearing completes like a first search. It should also show that the tab then holds exactly what the cloud returns this time.

Today `pillSearchShowsFoundCardsIsCachedAndCleared` runs a WATCH pill search that finds found1 and found2. It reads the tab through the get-target use case with a `FilterSelection` for search s1 and checks the order. It then checks that a repeat search is `Skipped` at index 1. Finally it calls the clear-search use case and asserts only that index 1 of the next search is `Triggered`. After that the test ends.

The gap is in that last step. "Triggered" says the cloud was asked, but nothing checks the rest of the flow. The search could fail to complete, or complete with some other result. Nothing checks that the cards the new search finds replace what the forgotten search left behind. Clearing is the reason the feature exists. Dropping the cache is only half of it. The other half is that the tab then reflects the fresh answer.

To make the fresh answer distinguishable from the old one, I change the server's list for TAB before the post-clear search. It becomes a single card, found2 at rank 1, still carrying the CONTENT_TYPE to WATCH extras so the pill matches it. If the tab afterwards shows found1 and found2, it is still showing the forgotten search. If it shows only found2, the new search's cards reached the tab. An unchanged server list would not tell the two cases apart, because both searches would find the same cards.

The test already reads card ids from the tab inline: it runs get-target, takes the first result, asserts `Result.Present` and collects `getCardId()` values. I need that same read twice now, so I move it into a static helper next to `search`. The helper takes the context and the pill set and returns the ids in order. It uses the same arguments as before: the tab filter providers, the target data processors, offset 0, and a `FilterSelection` with the pills first, an empty second set and search id s1. It keeps the `Present` assertion with the result's `toString` as the message. The first read then becomes a single assertion that the ids equal found1, found2, with the comments about rank order and the first set kept.

For the states, I keep the existing check that index 1 is `Triggered`. I do not loosen it. I then add a full comparison with Started, Triggered and Completed(true), the same three states the first search asserts. A search after clearing should look exactly like a first search. Checking the whole list also catches a flow that stops after `Triggered` or completes with false.

Here is the example, with c1 stored and found1 and found2 found first. Under the current lines, after clearing, the test only knows that `search(context, watch).get(1)` is `Triggered`. Under the new lines, the server holds only found2. The post-clear search must give [Started, Triggered, Completed(true)], and the tab under the WATCH pill must read ["found2"]. If clearing kept the old cards, the tab read would give ["found1", "found2"] and the test would fail. That is exactly the case the task is about.

One edge case is the moment I replace the server list. I do it after the skipped repeat search has been checked, so the skip is still judged against the original cards. I do it before the post-clear search, which is the one that should see the new list. Another edge case is the `await` call inside the static helper. It keeps the same lambda shape the test used inline, `FlowKt.first(results, c)`, so no new suppression or cast is needed.

The header comment at the top describes what the first test covers. I extend it to say that the search after clearing completes and that the tab shows what it finds. The class Javadoc still holds as written. The second test is untouched. No imports change, because `Collections`, `List`, `Arrays` and the flow types are already imported.

@@ -2,7 +2,8 @@
  * Tests tab filters against a local consumer-API server. The first test runs the search-card use
  * case for a pill and reads the tab through the get-target use case with a FilterSelection. It
  * then checks that a repeat search is skipped and that clearing the search makes the next one call
- * the cloud. The second test puts the FilterRowView view model in a host fragment inside a
+ * the cloud, complete like a first search and leave the tab with only the cards that search finds.
+ * The second test puts the FilterRowView view model in a host fragment inside a
  * Robolectric activity, commits the More filters bottom sheet, and checks the selection after the
  * filter rules have run.
  */
@@ -105,6 +106,25 @@
         return await((scope, c) -> FlowKt.toList(states, new ArrayList<SearchCardState>(), (Continuation) c));
     }
 
+    /**
+     * Reads the tab through the get-target use case with the pills in the first set of a
+     * FilterSelection for search s1 and an empty second set, and returns the shown card ids in order.
+     */
+    private static List<String> shownCardIds(final ConsumerContext context, final Set<FilterInfo> pills)
+            throws Exception {
+        final Flow<GetTargetUseCase.Result> results = TabViewModelFactory.Companion.getGetTargetUseCase().invoke(TAB,
+                TabViewModelFactory.Companion.getTabFilterProviders(),
+                TabViewModelFactory.Companion.getTargetDataProcessors(), context, 0,
+                new FilterSelection(pills, Collections.<FilterInfo>emptySet(), "s1"));
+        final GetTargetUseCase.Result shown = await((scope, c) -> FlowKt.first(results, c));
+        assertTrue(shown.toString(), shown instanceof GetTargetUseCase.Result.Present);
+        final List<String> ids = new ArrayList<>();
+        for (LauncherCard card : ((GetTargetUseCase.Result.Present) shown).getLauncherTarget().getCards()) {
+            ids.add(card.getCardId());
+        }
+        return ids;
+    }
+
     @Test
     public void pillSearchShowsFoundCardsIsCachedAndCleared() throws Exception {
         final ConsumerContext context = loadedContext();
@@ -127,29 +147,27 @@
         assertEquals(Arrays.asList(SearchCardState.Started.INSTANCE, SearchCardState.Triggered.INSTANCE,
                 new SearchCardState.Completed(true)), search(context, watch));
 
-        // The tab under the pill shows the cards found.
-        final Flow<GetTargetUseCase.Result> results = TabViewModelFactory.Companion.getGetTargetUseCase().invoke(TAB,
-                TabViewModelFactory.Companion.getTabFilterProviders(),
-                TabViewModelFactory.Companion.getTargetDataProcessors(), context, 0,
-                new FilterSelection(watch, Collections.<FilterInfo>emptySet(), "s1"));
-        // The pill selection goes in the first set of FilterSelection, with an empty second set.
-        final GetTargetUseCase.Result shown = await((scope, c) -> FlowKt.first(results, c));
-        assertTrue(shown.toString(), shown instanceof GetTargetUseCase.Result.Present);
-        final List<String> ids = new ArrayList<>();
-        for (LauncherCard card : ((GetTargetUseCase.Result.Present) shown).getLauncherTarget().getCards()) {
-            ids.add(card.getCardId());
-        }
-        // The found cards replace c1 in the tab and keep their rank order.
-        assertEquals(Arrays.asList("found1", "found2"), ids);
+        // The tab under the pill shows the cards found. The pill selection goes in the first set of
+        // FilterSelection, with an empty second set. The found cards replace c1 in the tab and keep
+        // their rank order.
+        assertEquals(Arrays.asList("found1", "found2"), shownCardIds(context, watch));
 
         // The same pill again: the cards found are still fresh.
         assertTrue(search(context, watch).get(1) instanceof SearchCardState.Skipped);
 
         // Clearing the search forgets the cards, so the pill asks the cloud again.
         DaliFYViewModelFactory.Companion.getClearSearchCardUseCase().invoke();
+        // The cloud now finds only found2, so the tab can tell the new search from the forgotten one.
+        server.putCloudCards(TAB, Collections.singletonList(cloudCard(TAB, "found2", 1, 3_600_000L, inWatch)));
+        final List<SearchCardState> again = search(context, watch);
         // Index 1 is the state that says whether the cloud was called. It is Triggered again
         // because clearing dropped the cached search.
-        assertEquals(SearchCardState.Triggered.INSTANCE, search(context, watch).get(1));
+        assertEquals(SearchCardState.Triggered.INSTANCE, again.get(1));
+        // After clearing, the search runs exactly like a first one.
+        assertEquals(Arrays.asList(SearchCardState.Started.INSTANCE, SearchCardState.Triggered.INSTANCE,
+                new SearchCardState.Completed(true)), again);
+        // The tab shows only what the new search found; found1 went with the cleared search.
+        assertEquals(Collections.singletonList("found2"), shownCardIds(context, watch));
     }
 
     @Test
